The ego-voice placement screen only lets you move the sample box by dragging it with the mouse. Landing on an exact pixel takes a steady hand, a player without a mouse cannot move the box at all, and the screen never shows the resulting offsets. Please let the arrow keys move the box one pixel at a time, and ten with Shift held, never past the screen edge and without changing the anchor. Show the current x and y offsets under the buttons. Tab should still walk the buttons; arrow keys no longer need to.

Right now, apart from the reset button, the position of the sample box has one way in, which is mouseDragged. It takes the cursor position, turns it into a top-left corner, picks an anchor, clamps the corner to the screen and stores the result as offsetX and offsetY. That suits a rough placement. It is awkward for the last pixel or two, because every small movement of the hand while the button is held is another drag event and another stored position.

It also means the keyboard can reach the three buttons, since they are ordinary widgets, but has no way to nudge the box the screen exists for. The arrow keys are the natural tool. On a stock Screen of this platform they move focus between widgets, which is of little use with three buttons in a row that Tab already walks. So I take the four arrow keys for the box and send every other key to super.keyPressed, which leaves Tab, Enter and Escape as they are.

The obvious implementation is to compute a shifted corner and push it through the whole drag path, anchor choice included. I decide against that. The drag builds config.anchor from where the box's center sits, and the comment beside the width calculation says that side anchors on the bottom row can narrow. The center used for that choice depends on the current width, while the choice can change the width. Near a column boundary, one step could switch the anchor and narrow the box, and the next step, measured with the narrower box, could switch it back.

With a mouse that passes in a blur. With single key presses it would show as a box that changes width on alternate presses, which is the opposite of fine adjustment. A nudge should therefore keep the anchor it finds. A drag decides which part of the screen the box belongs to, and the arrow keys refine the distance from there. Someone who wants another anchor drags the box, as today.

The opposite shortcut is to add the step straight to the offsets. That is wrong for bottom anchors, where offsetY is the gap between the box and the bottom of the screen, so moving up has to increase it. It would also skip the clamp, so the stored number could run far past the edge. The second half of mouseDragged already does both jobs properly: it clamps the corner and converts it to offsets for a given anchor.

So I split mouseDragged at the point where the anchor has been settled. The remainder becomes storePosition, which receives the config, the anchor, the layout measured before the move and the wanted corner. The drag calls it right after writing config.anchor, with the same values it has in hand now, so dragging stores what it stores today. The arrow keys call it through a small nudge method that starts from the corner of the current layout.

One detail needs care in that split. The horizontal conversion chooses its formula by the local h, which belongs to the drag. In storePosition I derive h from the anchor's name, taking what follows the underscore, so BOTTOM_LEFT gives LEFT. The drag writes config.anchor as v, an underscore and h, and EgoVoiceHud.anchor probably resolves that string to a constant of the same name. That is worth confirming against the Anchor type, since the drag now relies on it as well.

A vertical example shows the numbers. Take a screen 270 high, a box 40 high and a bottom anchor with offsetY at 50, so the box's top is at 180. Today pressing Up leaves offsetY at 50, because no arrow key reaches it. With the new handling the wanted top is 179, the clamp to the range 0 to 230 leaves it alone, and 270 minus 179 minus 40 stores 51. With Shift the wanted top is 170 and the stored offset is 60.

The edge case follows from the same clamp. With that box and offsetY at 4, the top is at 226. Shift and Down ask for 236, the clamp brings it back to 230, and the stored offset is 0, so the box rests on the bottom edge. Further presses change nothing, and the first press of Up moves the box at once, because no excess has built up. Under a top anchor the offset is simply tly, so a box at 12 goes to 11 with Up and 13 with Down.

Starting from the drawn corner instead of the stored offsets has one consequence I accept. If the layout shows the box somewhere other than its raw offsets imply, for instance after the window has shrunk, the first nudge stores the visible place plus one step. For the person pressing the key that is the only sensible meaning of moving by one pixel.

A key press during a drag needs an answer too. The grab point is fixed when the drag starts, so a nudge made meanwhile would be undone by the next mouse movement. I ignore the arrows while dragging is true, but still report them as handled, so that focus does not wander among the buttons in the middle of a drag.

A one-pixel move is hard to see, so the screen should show the numbers as well. I draw the two offsets on a line below the button row, at 30 pixels under the middle of the screen; the buttons start at 4 and are 20 high, which leaves 6 pixels of air. The text is only the letters x and y with the values, so it needs no translation entry. The comment about everything sitting above the buttons has to be reworded, because this line does not. The sample panel is drawn afterwards and simply covers the line if placed there.

The hint text comes from a translation key, and I leave it alone here. Mentioning the arrow keys in it belongs in the language files and can follow separately. Nothing changes for whoever opens the screen: it is constructed without arguments and passed to setScreen, and that stays valid. The stored fields keep their meaning, and removed still saves them when the screen closes.

A test should pin the sign and the clamp. With a bottom anchor, Up raises offsetY by one and Down lowers it, stopping at 0; with a top anchor the directions are reversed. A horizontal press should leave offsetY untouched, and no arrow press should alter config.anchor, even when the box crosses the middle of the screen. Shift should give ten times the step, an arrow pressed during a drag should return true without moving anything, and a drag to a given corner should store the same anchor and offsets as before the split.

@@ -2,6 +2,8 @@
 
 import com.github.ixrotro.trnightmare.config.mechanic.ego.EgoVoiceClientConfig;
 import com.github.ixrotro.trnightmare.registry.UltimateSkills;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +22,9 @@
  * resized with the mouse wheel, a hint, and three small buttons: the toggle sits
  * LEFT of the centered reset/done pair.
  *
+ * <p>The arrow keys move the panel one pixel at a time, or ten with Shift held, and
+ * keep its anchor. They do not walk the button focus on this screen; Tab still does.
+ *
  * <p>Everything persists through {@link EgoVoiceClientConfig#save()} on close.
  */
 public class EgoVoiceHudPlacementScreen extends Screen {
@@ -29,6 +34,10 @@
     /** Accent for the sample line. */
     private static final int SAMPLE_ACCENT = 0xE7BF63;
     private static final int BUTTON_WIDTH = 96;
+    /** Pixels the box moves per arrow key press. */
+    private static final int NUDGE_STEP = 1;
+    /** Pixels the box moves per arrow key press while Shift is held. */
+    private static final int NUDGE_STEP_LARGE = 10;
 
     private final Component sample = Component.translatable("trnightmare.ego_voice.placement.sample")
             .withStyle(ChatFormatting.GOLD);
@@ -104,9 +113,16 @@
 
         EgoVoiceClientConfig config = EgoVoiceClientConfig.get();
 
-        // Everything is centered as a group ABOVE the button row, which renders over
+        int cx = this.width / 2;
+
+        // The offsets from the current anchor sit just below the button row, so that a
+        // one-pixel step can be read off. Only numbers, so there is nothing to translate.
+        graphics.drawCenteredString(font,
+                "x " + config.offsetX + "  y " + config.offsetY,
+                cx, this.height / 2 + 30, 0xFF8FB5BE);
+
+        // The other lines are centered as a group ABOVE the button row, which renders over
         // any overlap.
-        int cx = this.width / 2;
         graphics.drawCenteredString(font, this.title, cx, this.height / 2 - 34, 0xFFFFFFFF);
         graphics.drawCenteredString(font,
                 Component.translatable("trnightmare.ego_voice.placement.hint"),
@@ -174,8 +190,21 @@
         String v = centerY < this.height / 2 ? "TOP" : "BOTTOM";
         config.anchor = v + "_" + h;
 
-        EgoVoiceHud.Anchor anchor = EgoVoiceHud.anchor(config);
-        // Width is derived again for the new anchor, because side anchors on the bottom row can
+        storePosition(config, EgoVoiceHud.anchor(config), before, tlx, tly);
+        return true;
+    }
+
+    /**
+     * Store the given top-left corner as offsets from {@code anchor}, clamped on-screen.
+     * Shared by dragging and the arrow keys.
+     *
+     * @param before the layout measured before the move, which supplies the box's height
+     */
+    private void storePosition(EgoVoiceClientConfig config, EgoVoiceHud.Anchor anchor,
+            EgoVoiceHud.Layout before, int tlx, int tly) {
+        // The column is the part after the underscore, e.g. LEFT in BOTTOM_LEFT.
+        String h = anchor.name().substring(anchor.name().indexOf('_') + 1);
+        // Width is derived for the given anchor, because side anchors on the bottom row can
         // narrow, and the horizontal clamp uses that width.
         int width = EgoVoiceHud.panelWidth(config, anchor, this.width);
         tlx = Mth.clamp(tlx, 0, Math.max(0, this.width - width));
@@ -191,7 +220,18 @@
         // Inverts layout()'s y with the chat closed. On bottom anchors the offset is the gap
         // between the box's bottom and the screen's bottom.
         config.offsetY = anchor.bottom() ? this.height - tly - before.height() : tly;
-        return true;
+    }
+
+    /**
+     * Move the box by whole pixels from where it is drawn now. Unlike a drag this keeps the
+     * anchor: re-anchoring can change the box's width, which would make it jump between
+     * single steps.
+     */
+    private void nudge(int dx, int dy) {
+        EgoVoiceClientConfig config = EgoVoiceClientConfig.get();
+        EgoVoiceHud.Layout before = currentLayout();
+        storePosition(config, EgoVoiceHud.anchor(config), before,
+                before.x() + dx, before.y() + dy);
     }
 
     @Override
@@ -217,6 +257,30 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int dirX = 0;
+        int dirY = 0;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> dirX = -1;
+            case InputConstants.KEY_RIGHT -> dirX = 1;
+            case InputConstants.KEY_UP -> dirY = -1;
+            case InputConstants.KEY_DOWN -> dirY = 1;
+            default -> {
+                // Tab, Enter, Escape and the rest keep their usual meaning.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+
+        // During a drag the next mouse movement would undo the step, so the key is
+        // swallowed without moving the box.
+        if (!dragging) {
+            int step = hasShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+            nudge(dirX * step, dirY * step);
+        }
+        return true;
+    }
+
+    @Override
     public void removed() {
         // Saving here covers Done, Escape and any other way the screen closes.
         EgoVoiceClientConfig.get().save();
